A login context rebuilt from a saved metric event does not reliably stay with the login it was saved under. If the saved text cannot be parsed, the context silently carries the data of whoever is logged in now, and cloning any rebuilt context replaces its data with the current login's. Metrics can then be credited to the wrong user. A rebuilt context should keep its own data, also when cloned, with clones independent of the original, and should be empty when the saved text is unreadable. Contexts created fresh must keep following the current login, clones included.

A LoginCtx comes into being in two quite different situations. One is a fresh event, where the public constructor looks up the current login and takes its metric data. The other is an event that was saved earlier and is being read back, where fromJSON receives the text stored with it. The class treats both the same way, and that is the root of the trouble: nothing in the object records whether its data belongs to the present login or to a past one.

The first symptom is in fromJSON. It begins with new LoginCtx(), which already loads the current login's data, and then overwrites metricDataJSON with the parsed text. When the parse throws, the overwrite never happens, the error is logged, and the method returns an object that looks perfectly healthy but describes somebody else. The existing comment even states that the data stays in place.

The second symptom is in clone, which ignores the object it is called on and returns new LoginCtx(). MetricEvent clones its context whenever an event is cloned, and it also rebuilds contexts through fromJSON, so a rebuilt event that is then cloned loses its recorded login. This needs no damaged input at all, only a different user logged in at the time of the clone.

Take a saved text of {"plan":"basic"} while the current login's metric data is {"plan":"pro"}. Today fromJSON gives a context whose toJSON holds basic, but a clone of it holds pro. With the new code both hold basic. Now cut the text short, to {"plan":"basic" without the closing brace. Today the parse fails and toJSON returns the object holding pro; with the new code it returns null, because the context has no data of its own.

The obvious remedy for clone would be to copy the held data always. I don't want that. MetricManager gives its default event a new LoginCtx(), and that event is probably used as a template and cloned for later ones. If such a context was created before anyone logged in, a faithful copy would stay empty forever, whereas today the clone picks up the login that is current by then. So fresh contexts have to go on rereading the login, and only rebuilt ones should hold on to their data.

That calls for the object to know its origin. I add a private final boolean, restored, which the public constructor sets to false and a new private constructor sets to true. The private constructor takes the JSONObject directly and never touches LoginManager, so a rebuilt context has no route by which the current login's data could slip in. Inferring the origin from metricDataJSON being null would not work, since a fresh context with nobody logged in and a rebuilt one with unreadable text both have null there, yet their clones must behave differently.

For unreadable text I considered returning null from fromJSON, as it does for a null argument. An empty context is the gentler choice: callers that get an object today still get one, and empty is already a legitimate state, since the constructor's comment describes the context ending up empty when some part of the login chain is null. The error is still logged with the same message, and null input still yields null. A clone of that empty context is empty as well, since copying a null value simply gives null back.

Next is how to copy the data. Sharing one JSONObject between original and clone would be cheap, but toJSON hands out the held object itself, and MetricEvent puts that very object into the event's JSON. Anyone altering it there would alter both contexts. The clone therefore needs its own structure, including nested objects and arrays, because a shallow copy would still share those.

Printing the object and parsing it again would be the shortest deep copy, but it is not exact on Android. The platform writes a whole-valued double without its fraction, so {"ratio":1.0} prints as {"ratio":1} and comes back as an integer; reading that value as a string then gives 1 rather than 1.0. A metric value should not change because its event was cloned. I walk the structure instead: copyValue rebuilds objects and arrays recursively and passes every other value through. Strings, numbers, booleans and the JSON null marker are immutable, so sharing those is harmless.

JSONObject.put refuses numbers such as NaN by throwing JSONException. In that case the copy leaves out the one entry and prints the stack trace, and the remaining entries survive. Aborting the clone would probably cost the whole event for the sake of one odd value. The case is remote anyway, because the same library refuses to write such a number out, so it should hardly ever turn up in saved text. For arrays I read elements with opt and append them in order, so positions are preserved, and an explicit null inside an array remains the marker object.

For callers the surface stays as it is. The public constructor, fromJSON, clone and toJSON keep their signatures, and metricDataJSON keeps its name and access. The noticeable differences are the intended ones: a rebuilt context with unreadable text is empty, and the clone of a rebuilt context carries the recorded data. The saved form does not move either, since toJSON still returns the held object. The comments in clone and fromJSON that describe the old behaviour have to be rewritten, and the class description should explain the two kinds of context.

Tests should set a current login with one set of metric data and rebuild a context from another, then check that the context and its clone both hold the rebuilt data. Changing a nested object in the clone must leave the original alone, and a value of 1.0 must still read as 1.0 after cloning. Truncated and empty text must both give an empty context, with an empty clone, while somebody is logged in. Finally, a context made with the public constructor before a login must produce a clone with that login's data afterwards, which guards the behaviour I am deliberately leaving alone.

@@ -7,11 +7,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Esta clase guarda la información del login en la aplicación.
+ * Un contexto nuevo toma los datos del login actual. Un contexto restaurado con
+ * {@link #fromJSON(String)} conserva los datos guardados con su evento, sea cual sea el
+ * login actual.
  * 
  */
 public class LoginCtx extends AbstractEvent implements Cloneable
@@ -19,9 +23,25 @@
 	/** Log tag */
 	private static final String LOG_TAG = "LoginCtx";
 	JSONObject metricDataJSON;
+	/** Indica si los datos vienen de un evento guardado y no del login actual */
+	private final boolean restored;
 
+	/**
+	 * Crear un contexto restaurado, sin consultar el login actual.
+	 * @param metricDataJSON datos guardados con el evento, o null si no hay
+	 */
+	private LoginCtx(JSONObject metricDataJSON)
+	{
+		this.metricDataJSON = metricDataJSON;
+		this.restored = true;
+	}
+
+	/**
+	 * Crear un contexto con los datos del login actual.
+	 */
 	public LoginCtx()
 	{
+		this.restored = false;
 		try {
 			// Any null along the current-login chain is caught, leaving metricDataJSON null and
 			// the context empty.
@@ -43,8 +63,12 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// This reads the current login again instead of copying this object's data, so the copy
-		// can differ from the original.
+		// A restored context belongs to the login it was saved under, so its own data is copied.
+		if (restored)
+			return new LoginCtx((JSONObject) copyValue(metricDataJSON));
+
+		// Any other context follows the current login: it is read again, so the copy can differ
+		// from the original.
 		return new LoginCtx();
 	}
 
@@ -90,19 +114,18 @@
 		if (sJSONLoginCtx == null)
 			return null;
 
-		LoginCtx loginCtx = new LoginCtx();
+		// If parsing fails the context is left empty. It never takes the current login's data,
+		// which may belong to another user.
+		JSONObject storedDataJSON = null;
 		try
 		{
-			// The constructor has already loaded the current login's data. If parsing fails, that
-			// data stays in place.
-			loginCtx.metricDataJSON = new JSONObject(sJSONLoginCtx);
-
+			storedDataJSON = new JSONObject(sJSONLoginCtx);
 		}
 		catch (JSONException e)
 		{
 			Log.e(LOG_TAG, "Error al convertir String a JSONObject", e);
 		}
-		return loginCtx;
+		return new LoginCtx(storedDataJSON);
 	}
 
 	/**
@@ -114,4 +137,43 @@
 		// Returns the held object itself, or null when there is no metric data.
 		return metricDataJSON;
 	}
+
+	/**
+	 * Copiar un valor JSON con todos sus elementos anidados.
+	 * @param value
+	 * @return
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<String> iterator = source.keys();
+
+			while(iterator.hasNext())
+			{
+				String key = iterator.next();
+				try {
+					copy.put(key, copyValue(source.get(key)));
+				} catch (JSONException e) {
+					// Only this entry is left out of the copy.
+					e.printStackTrace();
+				}
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+			{
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		// The remaining JSON values are immutable and can be shared.
+		return value;
+	}
 }
